The agreement screen keeps everything the user has collected only in the activity instance. If the system recreates the activity, for example on rotation or while the camera is in front, the uploaded photo and signature are forgotten, a fresh camera shot is lost, and an upload in progress has its result thrown away. The user then has to start over. The collected images and their previews should survive recreation, and an interrupted upload should start again by itself. If its local file is gone, tell the user. An upload that has already failed should not be retried automatically.

The state of this screen lives in plain fields. `photoUrl` and `signatureUrl` start as empty strings, `mCurrentPhotoPath` starts as null, and only the prefilling in `bindViews()`, the upload callbacks and the camera flow fill them later. `onCreate` receives `savedInstanceState` but after inflating the layout it simply calls `bindViews()`, so a recreated activity begins with nothing of what the previous instance gathered.

This matters more here than on most screens, because collecting the images means leaving the activity. The photo comes from the camera or a document picker and then a cropper, and the signature comes from another activity. While one of those is in front, this activity is stopped, and the system may destroy it or kill the whole process. A camera app is a common cause, since it needs a lot of memory.

There are three separate losses. The first is the finished uploads: the raw URLs disappear with the instance, although the files have already been uploaded. The second is the camera path, which the comment on `mCurrentPhotoPath` describes as read back in `onActivityResult` because the camera does not return the image in the result intent. The third is the upload in progress, because both `onSuccess` callbacks ignore their result when the activity is destroyed, and nothing in the new instance knows that a file was on its way.

Take a concrete case. The user uploads a photo, `onSuccess` sets `photoUrl` to `uploads/users/42/a.jpg`, and then the device rotates. Under the present lines the new instance has `photoUrl` equal to the empty string, and the header comment says that submission is refused while either URL is empty. With the new lines `onSaveInstanceState` stores that value, `restoreCollectedImages` puts it back, and the saved preview URL is loaded into `iconImage` again.

The second case is a rotation during the upload. Today the old instance's callback finds `isDestroyed` true and drops `rawUrl`, so the photo silently never arrives. With the new lines `pendingPhotoPath` still holds, say, the path of `crop.jpg` when the state is saved. The new instance finds the file, compresses it and uploads it again.

I save state in the instance bundle rather than moving the fields into a view model. A view model alone survives rotation but not the death of the process, and the camera case is mainly about the latter. The values are a handful of short strings, which is what the bundle is meant for, so the images themselves stay on disk.

For the pending value I have to choose between the compressed file and the file before compression. Remembering only what is handed to `beginUpload` would leave a gap, because compression is asynchronous and the activity can be recreated before its callback runs. I therefore record the cropped photo or the drawn signature before compression starts and repeat both steps on resume. That gives one starting point for a first attempt and for a restart, which is why the compression code moves out of the crop callback and out of `onActivityResult` into `compressAndUploadPhoto` and `compressAndUploadSignature`.

A restart brings the risk of two instances working on the same image. If the old instance's compressor finishes after that instance is destroyed, it would still start an upload whose result its own callback ignores. Both compression callbacks now check `isDestroyed` first and leave the work to the new instance. The same check applies when the user has simply closed the screen: an upload that has not started by then no longer starts, and its result would have been discarded anyway.

A pending path must not outlive its attempt. It is cleared on success, in `onError`, when an upload cannot be started, and when compression gives no usable result. Without this, a photo whose failure has already been reported would be uploaded again on the next rotation, possibly after the user has decided to keep the earlier one. The existing messages stay as they are in those branches.

There is a narrow window in which the state is saved while the upload is running, the upload then succeeds in the stopped activity, and the process is killed afterwards. The bundle still names the pending file, so the next instance uploads it once more. This costs one redundant upload but ends with a valid URL, which I prefer to a lost image.

The local file may have disappeared by the time the activity returns, since it probably sits in a cache directory. `existingPathOrNull` checks for it, shows the same toast text that `beginUpload` uses for a missing path, and returns null, so the message does not repeat on every later recreation. Whether the compressors leave their source file in place still has to be checked. If one of them deletes it, a restart after compression ends in this message instead of an upload.

The order in `onCreate` is deliberate. `bindViews()` runs first and does its normal setup, including any prefilling from intent extras that the header comment mentions, and only then does `restoreCollectedImages` apply the saved values on top. A newly uploaded photo therefore wins over the one the screen was opened with. The preview fields stay null until an upload succeeds, so an image that was only prefilled is not loaded a second time. `ProfileFragment` starts this activity with an intent without extras, and for that launch nothing changes on a first start, because `savedInstanceState` is null and no pending path exists.

The restored preview uses `s3url`, as the callback does. If that URL is a signed one that expires, the preview after a long absence falls back to the `ic_user` drawable, while the raw URL for submission is unaffected. Setting the preview is now needed in both upload callbacks and on restore, so the Glide call for those goes into a small `showPreview` helper with the same placeholder and error drawables.

A test should recreate the activity with an activity scenario after a successful photo and signature upload and check that both raw URLs are still there. A second test should recreate it between the start of an upload and its callback, and expect exactly one resumed upload for the same local file. Two more are worth having: a missing pending file leads to the toast and clears the path, and a failed upload is not restarted. The camera case needs the activity to be destroyed while the camera is in front, which is easiest to try by hand with the developer option that destroys activities as soon as they are left.

@@ -5,7 +5,9 @@
  * cropImage, compression and beginUpload. The signature path runs SignatureActivity,
  * onActivityResult, ImageCompressor and beginSignatureUpload. The fields photoUrl and signatureUrl
  * are the shared state: bindViews may prefill them from intent extras, the upload callbacks
- * overwrite them, and generateAgreementRequest refuses to submit while either is empty. Media
+ * overwrite them, and generateAgreementRequest refuses to submit while either is empty. They are
+ * kept in the saved instance state together with the camera path, the preview URLs and any image
+ * whose upload is unfinished, so a recreated activity carries on where the last one stopped. Media
  * permissions are checked before the picker opens, and a denial leads either to an app-settings
  * dialog or to a toast.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,7 +69,8 @@
     /**
      * Set by createImageFile before the camera starts. It is read back in onActivityResult,
      * because the camera writes to the EXTRA_OUTPUT file rather than returning the image in the
-     * result intent.
+     * result intent. It is also kept in the saved instance state, because the system can recreate
+     * this activity while the camera is in front.
      */
     private var mCurrentPhotoPath: String? = null
     /**
@@ -88,6 +92,31 @@
      */
     private var photoUrl: String = ""
     private var signatureUrl: String = ""
+
+    /**
+     * Display URLs of images uploaded from this screen. They stay null until an upload succeeds,
+     * so images that were only prefilled from intent extras are not recorded here.
+     */
+    private var photoPreviewUrl: String? = null
+    private var signaturePreviewUrl: String? = null
+
+    /**
+     * Local files, before compression, whose upload has neither succeeded nor failed yet. A
+     * recreated activity starts over from these files.
+     */
+    private var pendingPhotoPath: String? = null
+    private var pendingSignaturePath: String? = null
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private val STATE_CAMERA_PATH = "state_camera_path"
+    private val STATE_PHOTO_URL = "state_photo_url"
+    private val STATE_SIGNATURE_URL = "state_signature_url"
+    private val STATE_PHOTO_PREVIEW = "state_photo_preview"
+    private val STATE_SIGNATURE_PREVIEW = "state_signature_preview"
+    private val STATE_PENDING_PHOTO = "state_pending_photo"
+    private val STATE_PENDING_SIGNATURE = "state_pending_signature"
 
     /**
      * Handles every crop, whether the source was the camera or the gallery. A successful crop is
@@ -97,22 +126,7 @@
         if (result.isSuccessful) {
             result.uriContent?.let {
                 val imagePath = result.getUriFilePath(this, false)
-                imagePath?.let { path ->
-                    try {
-                        // The compressor reports its output path through a callback, so the upload
-                        // starts only after compression finishes.
-                        compressImageMinimum(path) { compressedPath ->
-                            runCatching {
-                                // runCatching keeps an exception thrown while starting the upload
-                                // from escaping the callback. Such a failure is dropped without a
-                                // message.
-                                beginUpload(compressedPath)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                imagePath?.let { path -> compressAndUploadPhoto(path) }
             }
         } else {
             // A failed crop shows the error text only when one is present; otherwise nothing is
@@ -195,26 +209,26 @@
                         // Glide rejects a destroyed activity, and the upload callback can arrive
                         // after the screen has closed, hence this guard.
                         if (!isFinishing && !isDestroyed) {
-                            Glide.with(this@AgreementProcessActivity)
-                                .load(s3url)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.ic_user)
-                                .into(binding.closeIcon)
+                            showPreview(s3url, binding.closeIcon)
                             dismissActivitySpinner()
                             // Only rawUrl is kept for submission; s3url is used just to display
-                            // the image.
+                            // the image, here and after the activity has been recreated.
                             signatureUrl = rawUrl
+                            signaturePreviewUrl = s3url
+                            pendingSignaturePath = null
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         if (!isFinishing && !isDestroyed) {
+                            pendingSignaturePath = null
                             showSnackBar(binding.root, errorMsg)
                         }
                     }
                 })
             uploader.upload()
         } catch (e: Exception) {
+            pendingSignaturePath = null
             e.printStackTrace()
         }
     }
@@ -225,6 +239,7 @@
      */
     private fun beginUpload(filePath: String?) {
         if (filePath == null) {
+            pendingPhotoPath = null
             Toast.makeText(
                 this,
                 "Could not find the filepath of the selected file",
@@ -249,18 +264,17 @@
 
                 override fun onSuccess(s3url: String, rawUrl: String) {
                     if (!isFinishing && !isDestroyed) {
-                        Glide.with(this@AgreementProcessActivity)
-                            .load(s3url)
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.ic_user)
-                            .into(binding.iconImage)
+                        showPreview(s3url, binding.iconImage)
                         dismissActivitySpinner()
                         photoUrl = rawUrl
+                        photoPreviewUrl = s3url
+                        pendingPhotoPath = null
                     }
                 }
 
                 override fun onError(errorMsg: String) {
                     if (!isFinishing && !isDestroyed) {
+                        pendingPhotoPath = null
                         // Upload errors are anchored to contentPanel here, while signature errors
                         // use the root view.
                         showSnackBar(binding.contentPanel, errorMsg)
@@ -269,6 +283,7 @@
             })
             uploader.upload()
         } catch (e: Exception) {
+            pendingPhotoPath = null
             e.printStackTrace()
         }
     }
@@ -380,6 +395,65 @@
         } else {
             permissionCallBack.launch(CompanyTypes.mediaPermissions())
         }
+    }
+
+    /**
+     * Records the cropped photo as pending, compresses it and uploads the result. Used for a new
+     * crop and for restarting an interrupted upload.
+     */
+    private fun compressAndUploadPhoto(path: String) {
+        pendingPhotoPath = path
+        try {
+            // The compressor reports its output path through a callback, so the upload starts only
+            // after compression finishes.
+            compressImageMinimum(path) { compressedPath ->
+                runCatching {
+                    // runCatching keeps an exception thrown while starting the upload from
+                    // escaping the callback. A destroyed activity leaves the pending file to the
+                    // instance that replaces it.
+                    if (!isDestroyed) beginUpload(compressedPath)
+                }
+            }
+        } catch (e: Exception) {
+            pendingPhotoPath = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Signature counterpart of compressAndUploadPhoto. The path is a plain file path rather than a
+     * content Uri.
+     */
+    private fun compressAndUploadSignature(path: String) {
+        pendingSignaturePath = path
+        val signatureFile = File(path)
+        try {
+            ImageCompressor(this).compressCachedAsync(signatureFile, signatureFile.name) {
+                runCatching {
+                    // The compressor result is force-unwrapped inside runCatching, so a null
+                    // result is reported to the user.
+                    if (!isDestroyed) beginSignatureUpload(it!!.absolutePath)
+                }.onFailure { e ->
+                    e.printStackTrace()
+                    pendingSignaturePath = null
+                    // The spinner is dismissed here because the upload may have failed after
+                    // showActivitySpinner had already run.
+                    dismissActivitySpinner()
+                    showSnackBar(binding.root, "Could not upload the signature, please try again")
+                }
+            }
+        } catch (e: Exception) {
+            pendingSignaturePath = null
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPreview(url: String, target: ImageView) {
+        Glide.with(this@AgreementProcessActivity)
+            .load(url)
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.ic_user)
+            .into(target)
     }
 
     @Throws(java.io.IOException::class)
@@ -519,6 +593,49 @@
             title = "AGREEMENT"
         }
         bindViews()
+        // Saved values go on top of whatever bindViews prefilled, so a new upload wins.
+        savedInstanceState?.let { restoreCollectedImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl)
+        outState.putString(STATE_PHOTO_PREVIEW, photoPreviewUrl)
+        outState.putString(STATE_SIGNATURE_PREVIEW, signaturePreviewUrl)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        outState.putString(STATE_PENDING_SIGNATURE, pendingSignaturePath)
+    }
+
+    /**
+     * Puts back what the previous instance had collected and restarts uploads it did not finish.
+     */
+    private fun restoreCollectedImages(state: Bundle) {
+        mCurrentPhotoPath = state.getString(STATE_CAMERA_PATH)
+        photoUrl = state.getString(STATE_PHOTO_URL) ?: photoUrl
+        signatureUrl = state.getString(STATE_SIGNATURE_URL) ?: signatureUrl
+        photoPreviewUrl = state.getString(STATE_PHOTO_PREVIEW)
+        signaturePreviewUrl = state.getString(STATE_SIGNATURE_PREVIEW)
+        photoPreviewUrl?.let { showPreview(it, binding.iconImage) }
+        signaturePreviewUrl?.let { showPreview(it, binding.closeIcon) }
+
+        existingPathOrNull(state.getString(STATE_PENDING_PHOTO))?.let { compressAndUploadPhoto(it) }
+        existingPathOrNull(state.getString(STATE_PENDING_SIGNATURE))?.let { compressAndUploadSignature(it) }
+    }
+
+    /**
+     * Returns path if there is still a file behind it. A file that has disappeared is reported to
+     * the user, who then has to provide the image again.
+     */
+    private fun existingPathOrNull(path: String?): String? {
+        if (path == null || File(path).exists()) return path
+        Toast.makeText(
+            this,
+            "Could not find the filepath of the selected file",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
     }
 
     private fun showRequireDialog(title: String, message: String, positiveBtnText: String) {
@@ -568,25 +685,7 @@
                 // Without the signatureUri extra, onActivityResult returns here without any
                 // message.
                 val signatureFileUri = data.getStringExtra("signatureUri") ?: return
-                // The extra is treated as a plain file path rather than as a content Uri.
-                val decodedSignatureFile = File(signatureFileUri)
-                try {
-                    ImageCompressor(this).compressCachedAsync(decodedSignatureFile,decodedSignatureFile.name) {
-                        runCatching {
-                            // The compressor result is force-unwrapped inside runCatching, so a
-                            // null result or an upload start failure is reported to the user.
-                            beginSignatureUpload(it!!.absolutePath)
-                        }.onFailure { e ->
-                            e.printStackTrace()
-                            // The spinner is dismissed here because the upload may have failed
-                            // after showActivitySpinner had already run.
-                            dismissActivitySpinner()
-                            showSnackBar(binding.root, "Could not upload the signature, please try again")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                compressAndUploadSignature(signatureFileUri)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
